The enhancer tests only check one side of most of the rules they cover. The scan-region refusal is tried only for a region inverted left to right, not top to bottom. The zoom crop is pinned only at factor 2, not at 1 or at the reported maximum of 4. Zoom is exercised only at 2 on an open camera. The unreadable-JSON code is checked only for files, not strings, and fast mode is only shown being refused. Without these cases, a regression at a boundary or on the other axis would pass unnoticed.

The test class builds one shadow back camera in its setup. That camera has a maximum digital zoom of 4 and a 4000x3000 active array, and it is registered under id "0". Each test then drives a `CameraEnhancer` against it. I want to keep the structure as it is and widen the cases so each rule is checked on both sides and at both ends, not just at one sample point.

`scanRegionIsCheckedAndClamped` shows that `RegionDefinition` takes left, top, right, bottom and unit in that order. The comment on the first case says left 60 with right 40 is refused with -10038. No case inverts the other axis. A validation that compares left with right but forgets top against bottom would pass every current assertion. I add a case with top 60 and bottom 40, `new RegionDefinition(0, 60, 100, 40, 1)`, and expect the same -10038. The existing comment already says the inverted region and the unknown unit share that code, so one code for every refused region is the probable rule.

The same test also checks the clamped result: left -5 and right 130 come back as 0 and 100. It never shows that a region already inside 0..100 comes back unchanged. It also never shows that a second `setScanRegion` replaces the first rather than being merged or ignored. I append a second call with (10, 10, 90, 90, 1) and read `getScanRegion()` again. Under the current lines nothing checks this. Under the new lines, left must be 10 and right 90, not the 0 and 100 left over from the clamped region. I reuse the `kept` local instead of declaring another, and I only read `regionLeft` and `regionRight`, the two fields the test already reads.

In `opensTheCameraUnlicensed` the camera is opened and the main looper idled before the torch and zoom calls. Only `setZoom(2f)` runs there. `zoomBelowOneThrows` shows that 0.5 is refused, but nothing shows that the bounds themselves are accepted. An off-by-one comparison that refuses exactly 1 or exactly the maximum would go unnoticed. I add `setZoom(1f)` and `setZoom(4f)` right after the existing call, while the camera is open. Value 4 is the same 4 the next line asserts from `getMaxZoomFactor`. I keep these in the open-camera test rather than in `zoomBelowOneThrows`, because that test never opens the camera. A call there could fail for a reason unrelated to the range.

For the crop rectangle, `zoomBelowOneThrows` asserts only the factor-2 result, (1000, 750, 3000, 2250). The comment there says the zoom halves each side and centres the result. So at factor 1 the crop must be the whole array, (0, 0, 4000, 3000). At factor 4, each side becomes 4000 / 4 = 1000 and 3000 / 4 = 750. Centring gives a left of (4000 - 1000) / 2 = 1500 and a top of (3000 - 750) / 2 = 1125, so the rectangle runs from (1500, 1125) to (2500, 1875). All of these divide exactly, so integer rounding cannot blur the check. I put both in a new test method, because they are about the crop arithmetic at the ends of the range, not about refusing zoom below one. The new method fetches the characteristics for id "0" once and calls `AutoFocusHelper.cropRegionForZoom` twice. The setup comment says id 0 is read back by `zoomBelowOneThrows`, and now two tests read it, so I mend that comment.

`croppedFramesKeepTheirOwnData` crops a frame of ones and then a frame of twos, and asserts only that the first still reads 1. That catches a shared output buffer in one direction. It misses the case where the second frame's data is overwritten by, or aliased to, the first crop. I assert that the second still reads 2 after both crops. I then crop the first frame again with the full (0, 0, 2, 2) rectangle and check both frames once more. This pins that repeated crops of the same frame do not reach into another frame's data either. The comment above the two original calls says "the assertion" reads the first frame's data. I reword it to cover both frames, so it stays true.

`advancedSettingsErrors` covers a missing file with -10004, an unreadable file with -10005, and a one-region fast mode with -10005. The comment says unreadable JSON gives -10005, but that is only checked through the file path. The string path probably shares the parser, but nothing pins that. I add `updateAdvancedSettingsFromString("{not json")` and expect -10005, reusing the exact text the file case writes. I use `fail("bad string")` in the same pattern as the other blocks.

The fail message for the one-region case says fast mode needs four regions, and no test shows four being accepted. A refusal that fires for every fast-mode setting would pass today. After the existing `autoFocusInterval` call I add a fast-mode setting with four crop regions. I use the same keys as the refused case (top, bottom, left, right) and lay the regions out as the four quadrants of 0..100. The first quadrant is exactly the region in the refused case. The claim here rests on that fail message: if the enhancer has further constraints on region shape, this case will say so. I build the JSON by concatenating string literals, one region per line, so it stays readable at the file's line width.

I considered a shared helper that runs a call and asserts its error code, since the try/fail/catch pattern now repeats several times. The file writes each expectation out in full, with a fail message naming the case, and that makes a failure easy to read. I keep that style for the new blocks. A helper would also pull the existing blocks into a refactor the task does not ask for.

I also considered testing zoom above the maximum, say 5. Nothing in these lines says whether the enhancer refuses or clamps that value. An assertion either way would be invented, so I leave it out. The same goes for a zero-width scan region, where left equals right. The code only shows that a strictly inverted region is refused.

No check loosens. Every existing assertion stays in place with its values, and the new ones only add cases beside them. No new imports are needed. `CameraCharacteristics`, `CameraManager`, `Context`, `Rect` and the assertion methods are all imported already, and every enhancer method called is one the file already calls in the same way.

What these tests then pin down is a set of boundaries. Inversion is refused on both axes with -10038. An in-range region is stored as given and replaces the earlier one. Zoom 1 and the maximum 4 are accepted on an open camera. The crop is the full array at 1 and a centred 1000x750 at 4. Crops never share data between frames in either direction. Unreadable JSON strings give -10005, and fast mode with four regions is accepted.

@@ -61,7 +61,8 @@
                 .addOutputSize(ImageFormat.YUV_420_888, new Size(1280, 720))
                 .addOutputSize(0x21 /* JPEG, as the HAL names it */, new Size(1920, 1080)).build());
         CameraManager manager = (CameraManager) activity.getSystemService(Context.CAMERA_SERVICE);
-        // Registered as id 0, which zoomBelowOneThrows reads back for its characteristics.
+        // Registered as id 0, which zoomBelowOneThrows and zoomCropAtTheEndsOfTheRange read back
+        // for their characteristics.
         shadowOf(manager).addCamera("0", c);
     }
 
@@ -79,6 +80,9 @@
         enhancer.turnOnTorch();
         enhancer.turnOffTorch();
         enhancer.setZoom(2f);
+        // Both ends of the 1..4 range are accepted once the camera is open.
+        enhancer.setZoom(1f);
+        enhancer.setZoom(4f);
         assertEquals(4f, enhancer.getMaxZoomFactor(), 0f);
         // Camera names begin with the facing, here the back camera set up above.
         assertTrue(enhancer.getAllCameras()[0].startsWith("FACING_BACK_CAMERA_"));
@@ -113,6 +117,13 @@
         } catch (CameraEnhancerException e) {
             assertEquals(-10038, e.getErrorCode());
         }
+        try {
+            // Top 60 with bottom 40 is inverted on the other axis and gets the same -10038.
+            enhancer.setScanRegion(new RegionDefinition(0, 60, 100, 40, 1));
+            fail("inverted vertically");
+        } catch (CameraEnhancerException e) {
+            assertEquals(-10038, e.getErrorCode());
+        }
         // Left -5 and right 130 must come back clamped into 0..100 in the kept region.
         RegionDefinition region = new RegionDefinition(-5, 10, 130, 90, 1);
         enhancer.setScanRegion(region);
@@ -120,6 +131,11 @@
         assertEquals(0, kept.regionLeft);
         assertEquals(100, kept.regionRight);
         assertEquals(-5, region.regionLeft);   // the caller's object is copied, not changed
+        // A region already inside 0..100 is kept as given, and replaces the clamped one.
+        enhancer.setScanRegion(new RegionDefinition(10, 10, 90, 90, 1));
+        kept = enhancer.getScanRegion();
+        assertEquals(10, kept.regionLeft);
+        assertEquals(90, kept.regionRight);
     }
 
     /** A buffered cropped frame keeps its data when the next frame is cropped. */
@@ -131,11 +147,16 @@
         crop.setAccessible(true);
         DCEFrame first = new DCEFrame(new byte[] {1, 1, 1, 1}, 2, 2, new int[] {2}, 0, 1);
         DCEFrame second = new DCEFrame(new byte[] {2, 2, 2, 2}, 2, 2, new int[] {2}, 0, 2);
-        // The return value is ignored: the assertion reads the first frame's own data after the
-        // second crop, which would show 2 if the crops shared one buffer.
+        // The return value is ignored: the assertions read each frame's own data after both
+        // crops; the first would show 2, or the second 1, if the crops shared one buffer.
         crop.invoke(enhancer, first, new Rect(0, 0, 1, 1));
         crop.invoke(enhancer, second, new Rect(0, 0, 1, 1));
         assertEquals(1, first.getImageData()[0]);
+        assertEquals(2, second.getImageData()[0]);
+        // Cropping the first frame again must leave the second frame's data alone.
+        crop.invoke(enhancer, first, new Rect(0, 0, 2, 2));
+        assertEquals(1, first.getImageData()[0]);
+        assertEquals(2, second.getImageData()[0]);
     }
 
     @Test
@@ -153,6 +174,16 @@
         assertEquals(new Rect(1000, 750, 3000, 2250), crop);
     }
 
+    /** Zoom 1 keeps the whole active array and the maximum zoom 4 keeps a centred quarter of each side. */
+    @Test
+    public void zoomCropAtTheEndsOfTheRange() throws Exception {
+        CameraCharacteristics c = ((CameraManager) activity.getSystemService(Context.CAMERA_SERVICE))
+                .getCameraCharacteristics("0");
+        assertEquals(new Rect(0, 0, 4000, 3000), AutoFocusHelper.cropRegionForZoom(c, 1f));
+        // 4000 / 4 = 1000 and 3000 / 4 = 750, centred from (1500, 1125) to (2500, 1875).
+        assertEquals(new Rect(1500, 1125, 2500, 1875), AutoFocusHelper.cropRegionForZoom(c, 4f));
+    }
+
     @Test
     public void advancedSettingsErrors() throws Exception {
         CameraEnhancer enhancer = new CameraEnhancer(activity);
@@ -179,7 +210,20 @@
         } catch (CameraEnhancerException e) {
             assertEquals(-10005, e.getErrorCode());
         }
-        // A valid setting must not throw; the test passes by finishing.
+        try {
+            // Unreadable JSON given as a string gets the same -10005 as the unreadable file above.
+            enhancer.updateAdvancedSettingsFromString("{not json");
+            fail("bad string");
+        } catch (CameraEnhancerException e) {
+            assertEquals(-10005, e.getErrorCode());
+        }
+        // Valid settings must not throw; the test passes by finishing. Four crop regions are what
+        // fast mode asks for, so the last setting is accepted.
         enhancer.updateAdvancedSettingsFromString("{\"autoFocusInterval\":2000}");
+        enhancer.updateAdvancedSettingsFromString("{\"FastMode\":{\"cropRegions\":["
+                + "{\"top\":0,\"bottom\":50,\"left\":0,\"right\":50},"
+                + "{\"top\":0,\"bottom\":50,\"left\":50,\"right\":100},"
+                + "{\"top\":50,\"bottom\":100,\"left\":0,\"right\":50},"
+                + "{\"top\":50,\"bottom\":100,\"left\":50,\"right\":100}]}}");
     }
 }
